Switching tabs on the 法治乡村 screen is written out three times in setSelected. Each tab has its own copy of the code that colours the label, attaches the page on first use and shows it, while the labels are also reset and the pages hidden one by one. A change to how a tab opens must therefore be made in three places, and it is easy to miss one. Please reduce this to a single description of how a tab is selected. Tab order, colours, lazy attachment and the handling of an unknown index must stay exactly as they are.

setSelected currently hides every page, sets all three labels to home_tab_unselected and then enters a when on the index. Each of the three branches performs the same steps: recolour one label with home_tab_selected, add the page to contentLayout if getFragments(fm) does not contain it, and show the page. Only the label and the fragment differ between branches. The else branch is empty, so any other index leaves all pages hidden and all labels unselected.

The cause of the repetition is that the pages live in three separate nullable properties: cultureFragment, buildStyleFragment and lawCounselFragment. Nothing ties a page to its index except the branch that mentions it, so hideTransaction also has to name each one, and every hide, add and show call needs a !!. If the pages sit in one list whose positions are the tab indices, the index itself picks the page, and both the branches and the three hide calls collapse.

I therefore replace the three properties with one list of Fragment called pages, which starts empty and is filled in initView. The order has to follow the indices in the when, not the order in which the instances are created today. That means legal counsel at 0, the LawVillageFragment keyed "buildStyle" at 1 and the one keyed "culture" at 2. The present code creates culture before buildStyle, so copying that order into the list would swap two tabs. I put a short comment on the property to state the rule.

A smaller alternative would be to keep the properties and move the shared steps into a helper that takes a label and a fragment. That would remove most of the repetition, but the when would remain as a dispatch table, and hideTransaction would still enumerate the pages separately. The helper would also need a declared type for the label. With the list, each label keeps its own setTextColor call and only the colour is computed, so I need no assumption about the label's class.

For the colours, I give each label its final value in one pass. A private function returns home_tab_selected or home_tab_unselected depending on a Boolean, and each label passes the comparison of i with its own index. Today the chosen label is set to the unselected colour and then immediately to the selected one. The end state is the same, because both calls happen within one run of setSelected.

Take setSelected(1) when the build style page has never been opened. Under the present lines, all labels become unselected, buildStyle becomes selected, buildStyleFragment is added to contentLayout because getFragments(fm) lacks it, and it is shown. Under the new lines, i == 1 is true only for buildStyle, so that label alone gets the selected colour. pages.getOrNull(1) returns the "buildStyle" instance, the same containment check fails, and the page is added and then shown. On a later setSelected(1) the check finds the page, so both versions skip the add and only show it.

Take setSelected(3) as the out-of-range case. Today it reaches the empty else: everything is hidden, every label is unselected, and nothing is added. With the list, none of the comparisons is true, so every label gets home_tab_unselected, and getOrNull(3) returns null, so the block that adds and shows a page does not run. A negative index gives the same result. This is why I use getOrNull rather than plain indexing, which would throw for such a value.

One difference exists only in a state that normal use should not reach. If setSelected ran before the pages were created, the !! in hideTransaction would throw a NullPointerException, whereas an empty list simply hides nothing. The lawCounsel click listener is registered after the list is assigned, and the other calls probably come after it as well, so I accept this and adjust the comment on hideTransaction, which describes its dependence on initView. A missing area still fails in initView, because the areaEntity!! expressions stay in the newInstance calls.

I leave ftr alone. setSelected begins that transaction and commits it at the end, but puts no operation on it in between, so it looks redundant. However, an empty commit can still throw once the activity's state has been saved, so dropping it is a separate decision about behaviour. The assignment to currentIndex also stays where it is.

A test should pin down the mapping from index to page, since that is what the list now encodes by position. It should select 0, 1 and 2 in turn and check that the matching fragment is the only visible one and that only its label has the selected colour. It should then return to an earlier tab and check that the same instance is shown without a second one being attached. The "culture" and "buildStyle" pages share a class, so the test must tell them apart by the key each was created with. Checking the type alone would miss a swap.

@@ -8,6 +8,7 @@
  */
 package com.velleren.judicial.mvp.view.activity
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.blankj.utilcode.util.FragmentUtils.add
@@ -29,9 +30,8 @@
     private val fm: FragmentManager = supportFragmentManager
     private var ftr: FragmentTransaction? = null
     private var activityLawVillageBinding: ActivityLawVillageBinding? = null
-    private var cultureFragment: LawVillageFragment? = null
-    private var buildStyleFragment: LawVillageFragment? = null
-    private var lawCounselFragment: LegalCounselFragment? = null
+    // Tab pages; the position of a page is the index passed to setSelected.
+    private var pages: List<Fragment> = emptyList()
     private var areaEntity: AreaEntity? = null
 
     override fun initView() {
@@ -48,9 +48,11 @@
             restoredTabs.forEach { removeTr.remove(it) }
             removeTr.commitNow()
         }
-        lawCounselFragment = LegalCounselFragment.newInstance(areaEntity!!)
-        cultureFragment = LawVillageFragment.newInstance("culture",areaEntity!!)
-        buildStyleFragment = LawVillageFragment.newInstance("buildStyle",areaEntity!!)
+        pages = listOf(
+            LegalCounselFragment.newInstance(areaEntity!!),
+            LawVillageFragment.newInstance("buildStyle",areaEntity!!),
+            LawVillageFragment.newInstance("culture",areaEntity!!)
+        )
         activityLawVillageBinding = viewDataBinding as ActivityLawVillageBinding?
         activityLawVillageBinding?.let {
             it.lawCounsel.setOnClickListener { setSelected(0) }
@@ -70,42 +72,17 @@
         ftr = fm.beginTransaction()
         hideTransaction()
         activityLawVillageBinding?.let {
-            it.buildStyle?.setTextColor(resources.getColor(R.color.home_tab_unselected))
-            it.cultureTv?.setTextColor(resources.getColor(R.color.home_tab_unselected))
-            it.lawCounsel?.setTextColor(resources.getColor(R.color.home_tab_unselected))
+            it.lawCounsel?.setTextColor(getTabColor(i == 0))
+            it.buildStyle?.setTextColor(getTabColor(i == 1))
+            it.cultureTv?.setTextColor(getTabColor(i == 2))
         }
-        when (i) {
-            0 -> {
-                activityLawVillageBinding?.let {
-                    it.lawCounsel?.setTextColor(resources.getColor(R.color.home_tab_selected))
-                }
-                // A page is added only on its first selection; later selections just show the
-                // already attached instance, which keeps its state.
-                if (!getFragments(fm).contains(lawCounselFragment)) {
-                    add(fm, lawCounselFragment!!, R.id.contentLayout)
-                }
-                show(lawCounselFragment!!)
+        pages.getOrNull(i)?.let { page ->
+            // A page is added only on its first selection; later selections just show the
+            // already attached instance, which keeps its state.
+            if (!getFragments(fm).contains(page)) {
+                add(fm, page, R.id.contentLayout)
             }
-            1 -> {
-                activityLawVillageBinding?.let {
-                    it.buildStyle?.setTextColor(resources.getColor(R.color.home_tab_selected))
-                }
-                if (!getFragments(fm).contains(buildStyleFragment)) {
-                    add(fm, buildStyleFragment!!, R.id.contentLayout)
-                }
-                show(buildStyleFragment!!)
-            }
-            2 -> {
-                activityLawVillageBinding?.let {
-                    it.cultureTv?.setTextColor(resources.getColor(R.color.home_tab_selected))
-                }
-                if (!getFragments(fm).contains(cultureFragment)) {
-                    add(fm, cultureFragment!!, R.id.contentLayout)
-                }
-                show(cultureFragment!!)
-            }
-            else -> {
-            }
+            show(page)
         }
         currentIndex = i
         ftr!!.commit()
@@ -113,12 +90,14 @@
 
     /**
      * Hides all three pages so that only the one shown afterwards in setSelected stays visible; it
-     * relies on initView having created every instance first.
+     * relies on initView having filled pages first.
      */
     private fun hideTransaction() {
-        hide(buildStyleFragment!!)
-        hide(cultureFragment!!)
-        hide(lawCounselFragment!!)
+        pages.forEach { hide(it) }
+    }
+
+    private fun getTabColor(selected: Boolean): Int {
+        return resources.getColor(if (selected) R.color.home_tab_selected else R.color.home_tab_unselected)
     }
 
     override fun getFitsSystemWindows(): Boolean {
